Once a jar has been used, its loader is kept for the life of the program, so a jar replaced on disk by a newer one is not picked up without a restart. Let callers have a given jar's loader forgotten, and tell them whether there was one. Existing loads must behave as before.

loadClassFromJar looks up a loader in the loaders map by the absolute path of the jar and builds one only when the lookup gives null. The comment there says plainly that entries are never removed. That suits a jar that never changes, but the price PDF window, for example, takes its tool class from pricepdf.jar in a configured directory. If that jar is swapped for a newer one while the program runs, the lookup still finds the old loader, and a class it has already defined comes back in its old form.

I want the caller to decide when a jar is to be forgotten. Comparing the file's modification time on every load would change what existing callers get, and could hand out two incompatible versions of one class without anyone having asked for it. An explicit releaseJar, taking the same directory and jar name as the load, leaves the present path alone. It has to build its key in the same way, through File and getAbsolutePath, or it would miss the entry.

I do not close the dropped loader. Objects made from its classes may still be alive and may need further classes from it, so closing it could break them later. The cost is that old and new classes of the same name are distinct types, and the old jar may stay open until the old loader is collected; the method's comment should say that earlier classes stay with the old loader. The map is a plain HashMap, so the new call needs the same serialization by the caller as a load does, and the comment in getInstance must cover both.

Take directory "lib" and name "pricepdf.jar", already loaded once. Today every later lookup returns that first loader. With the change, releaseJar("lib", "pricepdf.jar") returns true, the next lookup gives null and a new loader is built; a second release straight after the first returns false. Another spelling of the path, such as "./lib", is a different key and also returns false. A test should pin down those results, and that a class loaded after a release has a different class loader from one loaded before, provided the parent loader does not supply that class itself.

@@ -25,7 +25,7 @@
 	 */
 	public static synchronized JarLoader getInstance()
 	{
-		// Only creation is synchronized. Calls to loadClassFromJar on the shared instance must be
+		// Only creation is synchronized. Calls to any method of the shared instance must be
 		// serialized by the caller.
 		if(instance == null)
 			instance = new JarLoader();
@@ -58,7 +58,7 @@
 		final File file = new File(libPath, libName);
 
 		// Loaders are keyed by absolute path, which is not canonical, so two different paths to
-		// the same jar get separate loaders. Entries are never removed.
+		// the same jar get separate loaders. Entries stay until releaseJar drops them.
 		ClassLoader loader = this.loaders.get(file.getAbsolutePath());
 
 		if(loader == null)
@@ -99,4 +99,21 @@
 		}
 		return loader.loadClass(className);
 	}
+
+	/**
+	 * Forgets the loader created earlier for a jar file, so that the next load
+	 * from that jar starts afresh, as if the jar had not been used before.
+	 * Classes loaded earlier stay usable and keep their old loader, which isn't
+	 * closed. They aren't compatible with the same classes loaded afterwards.
+	 *
+	 * @param libPath the directory of the jar file, as given when loading
+	 * @param libName the name of the jar file, as given when loading
+	 * @return true if there was a loader to forget, false otherwise
+	 */
+	public boolean releaseJar(final String libPath, final String libName)
+	{
+		final File file = new File(libPath, libName);
+
+		return this.loaders.remove(file.getAbsolutePath()) != null;
+	}
 }
